The landing screen's album request only ever asks the Graph API for the first 20 albums of a user. Someone with more albums can never reach the rest, because running the task again asks for the same 20. A caller that holds one album reply should be able to get a task that asks for the albums following it, and should be told plainly when that reply was the last page, so it knows to stop. Further pages should arrive the same way as the first one. Everything that starts the existing tasks today must keep behaving as it does.

The album task builds its parameters from constants: date_format is "U", limit is 20 and fields is a fixed list. Nothing in those parameters says where in the user's albums the request should begin, so the Graph API begins at the first one. The runnable itself carries only an activity and a kind, which means a caller has no means of passing a position even if it has one to hand.

Take a user with 45 albums. NewLandingCallback posts new LandingRunnable(activity, 3), which goes to the album request and yields at most 20 albums. Suppose the reply's paging object holds a next link and cursors.after set to "abc". Posting another runnable with kind 3 sends the identical parameters and yields the same 20 albums again. The other 25 are out of reach through this class, although the reply says exactly how to continue.

Raising the limit is the tempting short answer, but it only moves the ceiling, makes the first reply heavier for everybody and still leaves some users cut off. The Graph API already offers cursor paging on this kind of edge: a request that carries an after parameter continues behind the entry the cursor marks. I therefore keep the page size at 20 and let a runnable carry an optional cursor, held in albumCursor.

The remaining question is how a caller supplies it. A public constructor taking a kind and a raw cursor would allow combinations that mean nothing, such as a cursor with the keyboard kind, and would make every caller dig through the paging object by itself. A static method, forAlbumsAfter, that takes the activity and the reply's JSON is harder to misuse. It picks the kind on its own, reads the cursor in one place and hands back a Runnable that can be posted like the others. The constructor that accepts a cursor stays private.

The end of the list needs care. The API still sends an after cursor with the last page, and what it leaves out there is next. If I went by the cursor alone, the caller would make one pointless request that returns nothing. So the method returns null when paging is missing or has no next. With the 45 albums, the first two replies each give a runnable, and the third, which has cursors.after but no next, gives null.

Two odder replies also end in null. If next is there but cursors or after is absent or JSON null, there is no position to continue from, and building a runnable without one would quietly start again at the first album and could set a caller looping. I check this with isNull before reading the string, since optString alone would turn a missing value into an empty one. A null reply is treated as having no further page too, because a failed Graph request probably leaves its caller without a JSON object, and there is nothing to continue from in that case either.

Existing callers are unaffected. NewLandingCallback creates runnables with kinds 3 and 1 through the two-argument constructor; that signature stays public and passes a null cursor along. The album request adds after only when the cursor is not null, so kind 3 still sends date_format, limit and fields and nothing else. The new method uses kind 3 as well, through a named constant, because that is the value already in use for albums. The public kind and activity fields remain as they are.

A later page reaches FacebookGraphCallback with kind 1, just as the first does, because only the parameters differ. Whether that callback adds the albums to those it already has or replaces them is something I still have to check before anybody wires the paging up. Until a caller asks for a following page, nobody on the landing screen sees a difference, and I would rather leave the decision on when to load more with the code that receives the reply.

Tests should pin down the method's result for a handful of replies: paging with next and after "abc" gives a runnable of kind 3 for the same activity; after without next gives null; next without cursors gives null; no paging object gives null; and a null reply gives null. If the request can be intercepted, I would also assert that the parameters contain after with "abc" for the continued runnable, that limit is still 20 there, and that a plain kind 3 runnable sends no after key at all.

@@ -3,7 +3,9 @@
  * at construction, so that different actions can be posted as plain Runnables against the same
  * screen. Kind 0 raises the soft keyboard for the mobile number field, and kind 1 starts Facebook
  * registration. Kind 2 reports an underage Facebook signup. Any other value asks the Graph API for
- * the user's albums, and the reply is handed to a FacebookGraphCallback with kind 1.
+ * the user's albums, and the reply is handed to a FacebookGraphCallback with kind 1. That request
+ * starts at the user's first album, unless the runnable comes from forAlbumsAfter, which continues
+ * behind the albums of an earlier reply.
  */
 package app.login;
 
@@ -20,15 +22,46 @@
 import com.talvomex.ThankYouPopupActivity;
 import com.talvomex.login.NewLandingActivity;
 
+import org.json.JSONObject;
+
 public final class LandingRunnable implements Runnable {
   // Selects which landing-screen task this runnable performs.
   public final int kind;
   
   public final NewLandingActivity activity;
   
+  // The kind given to album runnables built here. run() handles it in its default branch.
+  private static final int KIND_ALBUMS = 3;
+  
+  // Graph API cursor behind which the album request starts, or null to start at the first album.
+  // The other kinds do not use it.
+  private final String albumCursor;
+  
   public LandingRunnable(NewLandingActivity paramNewLandingActivity, int paramInt) {
+    this(paramNewLandingActivity, paramInt, null);
+  }
+  
+  private LandingRunnable(NewLandingActivity paramNewLandingActivity, int paramInt, String paramString) {
     this.kind = paramInt;
     this.activity = paramNewLandingActivity;
+    this.albumCursor = paramString;
+  }
+  
+  // Returns a runnable that asks for the albums following those in the given album reply, or null
+  // when there is no further page to ask for.
+  public static LandingRunnable forAlbumsAfter(NewLandingActivity paramNewLandingActivity, JSONObject paramJSONObject) {
+    JSONObject paging = (paramJSONObject == null) ? null : paramJSONObject.optJSONObject("paging");
+    // The last page still carries an "after" cursor and only lacks "next", so "next" decides
+    // whether there is more to load.
+    if (paging == null || !paging.has("next")) {
+      return null;
+    }
+    JSONObject cursors = paging.optJSONObject("cursors");
+    // Going on without a cursor would start over at the first album.
+    if (cursors == null || cursors.isNull("after")) {
+      return null;
+    }
+    return new LandingRunnable(paramNewLandingActivity, KIND_ALBUMS, cursors.optString("after"));
   }
   
   @Override
@@ -68,6 +101,10 @@
         bundle.putString("date_format", "U");
         bundle.putInt("limit", 20);
         bundle.putString("fields", "id,type,name,created_time,updated_time");
+        if (this.albumCursor != null) {
+          // Continues behind the page that this cursor came from.
+          bundle.putString("after", this.albumCursor);
+        }
         // This asks for at most 20 albums with only the listed fields, using the activity's
         // current access token. executeAsync returns at once, and the result arrives later in the
         // callback, not in this method.
